A discussion note holds a creation time and a modification time, but it cannot say when it last changed. Every caller has to handle a modification time of 0 itself, and a plain sort on that time puts a brand-new note last. Let a note report its latest change time and whether it was edited after creation, and let callers order notes by latest change, newest first. The JSON and the parcel must stay as they are.

DiscussionNote stores createTime and modifyTime as two independent Long values, and both default to 0. If the JSON has no modify_time, the default stays, so 0 really means "no modification time known" rather than a real moment. Nothing in the class expresses that meaning. A caller who wants to show or sort by the last change has to know about the 0 and fall back to createTime, and forgetting it produces a wrong order without any error.

Take a note A with createTime 1000 and modifyTime 0, and a note B with createTime 900 and modifyTime 950. Sorting on modifyTime in descending order compares 0 with 950 and puts B first, although A is the newer note. With latestChangeTime, A gives 1000 and B gives 950, so A comes first. For the same two notes, isEdited is false for A and true for B.

I take the larger of the two timestamps instead of testing modifyTime for 0. The larger value covers the missing modification time, and it also covers a modification time equal to the creation time, which a server probably sends for a fresh note. It never reports a change earlier than the creation. Writing createTime into modifyTime when the note is built would be the other obvious route, but modifyTime is mapped to a JSON key, so the altered value could travel back to the server. Computed properties avoid this: they have no backing field, so Gson has nothing extra to map. They also need no slot in the parcel, because both timestamps they depend on are already stored properties.

isEdited needs one more condition. If createTime is 0 and modifyTime is 500, the creation time is unknown, and a bare comparison would claim an edit that nobody can confirm. I therefore require createTime to be above 0. DiscussionNoteMessage builds a note with DiscussionNote(), and with the timestamps left at their defaults such a note gives a latestChangeTime of 0 and an isEdited of false, which seems right for a note without any dates. The ordering puts it behind every dated note.

The ordering belongs in the companion, next to newArray, since it concerns notes in general and not one instance. When two notes share the same latest change, I put the one created later first. If createTime is equal too, the comparator returns 0 and a stable sort keeps the incoming order. The existing constructor parameters keep their names, order and defaults, so current callers compile unchanged. A test should pin down a note without a modification time, equal timestamps, a real edit, an unknown creation time, and the order of A and B above together with a tie on the latest change. It should also check that the JSON of a note contains no new key.

@@ -31,11 +31,27 @@
     var participant: Int = 0,
     @SerializedName("create_time")
     var createTime: Long = 0,
+    // Stays 0 when the JSON has no modify_time, so compare notes by latestChangeTime instead.
     @SerializedName("modify_time")
     var modifyTime: Long = 0,
     @SerializedName("note_detail")
     var discussionNoteItemDetails: ArrayList<DiscussionNoteItemContent> = arrayListOf()
 ) : Parcelable {
+    /**
+     * The time of the latest change to the note, which is its creation time as long as no later
+     * modification is known. It is computed on each read, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val latestChangeTime: Long
+        get() = maxOf(createTime, modifyTime)
+
+    /**
+     * True if the note was modified after it was created. A note without a creation time counts as
+     * not edited, because there is nothing to compare the modification with.
+     */
+    val isEdited: Boolean
+        get() = createTime > 0 && modifyTime > createTime
+
     companion object CREATOR : Parcelable.Creator<DiscussionNote> {
         override fun createFromParcel(parcel: Parcel): DiscussionNote {
             // The nested id and creator are read inline from the same parcel and use exactly the
@@ -77,6 +93,14 @@
         override fun newArray(size: Int): Array<DiscussionNote?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders notes by their latest change, newest first. Of two notes with the same latest
+         * change, the one created later comes first.
+         */
+        val LATEST_CHANGE_FIRST: Comparator<DiscussionNote> =
+            compareByDescending<DiscussionNote> { it.latestChangeTime }
+                .thenByDescending { it.createTime }
     }
 
     /**
